A landing page gives up the moment either of its two images fails to load: the loading view disappears and the activity is told at once, so one brief network drop spoils the page. We want the page to try again by itself a couple of times, with short growing pauses, fetching only images that have not arrived and keeping the loading view up meanwhile. The activity should hear of a failure only once those tries are used up, so later than today. A page whose view is rebuilt should start afresh, reporting success only when both new images are in.

Today loadImages fires one Glide request for the foreground and one for the background, and that is the only chance either image gets. When a request fails, notifyImageLoadFailure checks that the fragment still has an activity, hides the loading view and hands the throwable to onImageLoadFailure straight away. Nothing between the request and the report asks whether the failure might pass by itself.

On a phone or tablet it often does. A connection that drops for a second while a page is opening costs that page one of its images for as long as its view lives. It also weighs on the activity, because notifyImageLoaded reports only when both flags are true. After one failure one flag stays false, so the page never sends its success report, even if the other image arrives a moment later.

I want the retry to live in the fragment, in front of the report. The fragment already holds the image URL and the two target views, and it knows through its flags which image has arrived. Leaving it to the activity would mean a new call on LandingFragmentListener and work in whatever implements it. Offering a tap on the blank page is the other obvious route, but the activity may well keep the pager hidden until its pages are ready, and then nobody could tap. An automatic retry works in either situation.

The size is the one thing a retry lacks. The width and height reach loadImages as arguments, probably from BackgroundLayoutListener, and are forgotten when the method returns. I keep them in two fields and build each URL from those. The two requests become separate methods so that a retry can issue one without the other, while loadImages still requests both, with the same URLs and the same listeners as now. The StringBuilder expression between the two requests builds a text that nobody reads, so it has no place in either method and goes.

Which image to request again comes from foregroundLoaded and backgroundLoaded. notifyImageLoadFailure receives only a throwable, so it cannot tell which request failed, and I do not want to alter how the listeners call it. Asking for every image whose flag is still false is enough. The price is that a slow background still on its way when the retry fires is requested again into the same view. That can waste part of a download, but with at most two retries the waste is bounded, and I find it better than a changed contract with the listeners.

Two failures can also arrive close together, which is the normal case with no network at all. They should consume one retry and not two. So once a retry is waiting, any further failure is simply treated as covered: the waiting retry will request everything that is missing, including the image that failed second. The waiting mark is cleared before the retry issues its requests, so a request that fails immediately can schedule the next round.

I settle on two retries, after 1000 and then 2000 milliseconds. The budget belongs to the page and not to each image, which keeps the worst case easy to state: 3000 milliseconds of waiting plus whatever the requests themselves take. A permanent failure, such as an image that does not exist, is therefore reported later than today. That is the visible cost of the feature, and a longer series would make it harder to justify on a first screen.

Take a page of 720 by 1280 where the background loads and the foreground fails once. At present the failure hides the loading view and calls onImageLoadFailure immediately, and the page stays without its foreground. With the retry, the failure is held back and the loading view remains. After 1000 milliseconds the foreground alone is requested again at 720 by 720. When it arrives both flags are true, and the activity gets a single onAllImagesLoaded and no failure.

Now take the same page with no network, both requests failing each time. At present the activity receives two onImageLoadFailure calls, one per image, as soon as the requests fail. With the retry, both failures of the first round lead to one wait of 1000 milliseconds, and both failures of the second round to one wait of 2000. In the third round no retry is left, so each failure is reported as it comes: still two calls, only later. I leave that count alone, since the activity may rely on it.

The flags need attention once a decision hangs on them. Nothing in this class sets them back, so if a fragment keeps living while its view is destroyed and built again, as a pager can do, they are still true from the earlier view. The first image to arrive in the new view then passes the check for both, hides the loading view too early and reports success, and the second image reports again. For a retry it would be worse, because an image that failed in the new view would count as present and never be requested. So onViewCreated now starts from clean state: both flags false, no retry used, none waiting. A rebuilt page then reports success once, when its own two images are in. The comment saying that this class only reads the flags has to change with it.

The waiting retry must not outlive the view it loads into. I cancel it in onDestroyView, not in onDestroy, because the views go at that point even when the fragment stays. A failure that comes in after that finds getView() null, so no retry is scheduled and the report goes out as it does today. If there is no activity either, the existing check drops it first.

For the delay I use a Handler bound explicitly to the main looper. The field is created along with the fragment, and a plain Handler would tie itself to whichever thread happened to call newInstance. Glide also expects its into calls on the main thread, so the retry belongs there in any case.

One matter I still have to check is a late result from a request made for an earlier view. The listeners are bound to the fragment and not to a view, so such a result could probably set a flag for the new one. Glide.with(this) ties requests to the fragment's lifecycle, which should make this rare, and this work does not make it more likely.

Tests should pin down the rounds with a controlled looper: one failure produces no report and a new request after 1000 milliseconds for the missing image only; two failures in one round use a single retry; a failure in the third round reaches onImageLoadFailure and hides the loading view. Two more belong with them: destroying the view while a retry waits leads to no further request, and a rebuilt view needs both images before onAllImagesLoaded is called.

@@ -3,13 +3,17 @@
  * from one image URL, with a loading view until both are in. onViewCreated reads the URL and
  * position from the arguments, shows the loading view and registers a BackgroundLayoutListener on
  * the background view's tree observer. loadImages requests both images with listeners bound to
- * this fragment. notifyImageLoaded and notifyImageLoadFailure pass the outcome to the hosting
- * activity through LandingFragmentListener, which onAttach requires the activity to implement.
+ * this fragment. After a failure the missing images are requested again, up to MAX_LOAD_RETRIES
+ * times per view, before the failure is reported. notifyImageLoaded and notifyImageLoadFailure
+ * pass the outcome to the hosting activity through LandingFragmentListener, which onAttach
+ * requires the activity to implement.
  */
 package com.melvero.mca.go.landing.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 	protected static final String TAG = LandingFragment.class.getSimpleName();
 
+	/**
+	 * Retries allowed per view, shared by both images. The wait doubles each time: 1000 ms, then
+	 * 2000 ms.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	/*************************************************/
 	/*                  Elements                     */
 	/*************************************************/
@@ -37,11 +48,28 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Both must be true before notifyImageLoaded reports to the activity; the methods of this
-	 * class only read them.
+	 * Both must be true before notifyImageLoaded reports to the activity. A retry skips the image
+	 * whose flag is set. This class only ever sets them back to false, in resetLoadState.
 	 */
 	boolean foregroundLoaded;
 	boolean backgroundLoaded;
+
+	/*************************************************/
+	/*                  Retries                      */
+	/*************************************************/
+	private int requestedWidth;
+	private int requestedHeight;
+	private int retryCount;
+	private boolean retryScheduled;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a request failing at once can schedule the next retry.
+			retryScheduled = false;
+			requestMissingImages();
+		}
+	};
 
 	/*************************************************/
 	/*                   Data                        */
@@ -97,6 +125,8 @@
 		// description 2.
 		layout.setContentDescription(String.valueOf(getArguments().getInt("position")));
 
+		// The fragment can outlive its view, so flags and retries of an earlier view are dropped.
+		resetLoadState();
 		// The loading view stays visible until one of the notify methods hides it.
 		setLoadingVisible(true);
 		ViewTreeObserver viewTreeObserver = backgroundView.getViewTreeObserver();
@@ -106,6 +136,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting retry would load into views that are going away.
+		cancelRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -121,22 +158,75 @@
 	 * Loads the foreground and background images once the background size is known
 	 */
 	void loadImages(int width, int height) {
+		// The size is kept because a retry has to build the same URLs again.
+		requestedWidth = width;
+		requestedHeight = height;
+		requestForeground();
+		requestBackground();
+	}
+
+	private void requestForeground() {
 		// The foreground is requested as a square of the given width, e.g. 720 by 1280 gives a 720
 		// by 720 foreground and a 720 by 1280 background.
-		String foregroundUrl = ImageUrls.foregroundUrl(imageUrl, width, width);
+		String foregroundUrl = ImageUrls.foregroundUrl(imageUrl, requestedWidth, requestedWidth);
 		// Glide.with(this) ties the request to this fragment's lifecycle, so it is paused or
 		// cleared along with the fragment.
 		Glide.with(this).load(foregroundUrl).listener(new ForegroundLoadListener(this)).into(foregroundView);
-		new StringBuilder("[onStart] background width=").append(backgroundView.getWidth()).append(" heigth=")
-				.append(backgroundView.getHeight());
-		String backgroundUrl = ImageUrls.backgroundUrl(imageUrl, width, height);
+	}
+
+	private void requestBackground() {
+		String backgroundUrl = ImageUrls.backgroundUrl(imageUrl, requestedWidth, requestedHeight);
 		Glide.with(this).load(backgroundUrl).listener(new BackgroundLoadListener(this)).into(backgroundView);
+	}
+
+	private void requestMissingImages() {
+		if (!foregroundLoaded) {
+			requestForeground();
+		}
+		if (!backgroundLoaded) {
+			requestBackground();
+		}
+	}
+
+	/**
+	 * Returns true if a retry takes care of the failure, which then must not be reported
+	 */
+	private boolean scheduleRetry() {
+		// The waiting retry requests every missing image, so it covers a second failure as well.
+		if (retryScheduled) {
+			return true;
+		}
+		// Without a view there is nothing to load into.
+		if (getView() == null || retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+
+	private void resetLoadState() {
+		cancelRetry();
+		retryCount = 0;
+		foregroundLoaded = false;
+		backgroundLoaded = false;
 	}
 
 	void notifyImageLoadFailure(Throwable e) {
 		// A detached fragment has no activity, so results that arrive late are dropped instead of
 		// being passed on.
 		if (getActivity() != null) {
+			// The loading view stays up while a retry is waiting or running.
+			if (scheduleRetry()) {
+				return;
+			}
 			setLoadingVisible(false);
 			((LandingFragmentListener) getActivity()).onImageLoadFailure(e);
 		}
